The spin methods on ProbeRunner always run exactly ten passes and leave no trace of what they did. Anyone who wants a longer or shorter spin has to alter the source, and nothing tells a caller how much spinning an object has done. Let callers choose the pass count per object, covering all the spin methods alike, with zero allowed and a negative count refused without disturbing the earlier setting. Also let them read how many passes an object has completed so far and start that tally afresh. An object nobody configures must keep making ten passes per call.

The three spin methods, spinBriefly, spinWithTimeCheck and spinLoop, share the same core: a local i starts at zero and a while loop raises it by one as long as it is below 10. The bound is a literal written separately in each method, and each method returns void. So a caller can decide when to spin but not for how long, and once the call returns, i is gone with nothing to show for it.

That is a thin offering for something called a probe. Ten increments may suit a quick check, but someone who wants a heavier or lighter spin has no way to ask for it. The second gap follows from the first: as soon as the amount can vary, it becomes useful to know how much an object has really run, and today even the fixed amount can only be worked out by counting the calls by hand.

I want the count to be a setting on the object, held in a field that starts at ten, with a setter and a getter. Giving each method a parameter is the obvious alternative, but it would mean a second signature for each of the three, and a caller mixing them would have to pass the same number everywhere. The methods are already instance methods, so one setting per object reaches all of them, and two objects can spin by different amounts without affecting each other. A static setting would lose that separation.

Folding the three loops into one shared helper is tempting, since they look so alike. I leave them in place, because the methods differ in what happens before the loop: one has the Math.random check, one has the nanoTime check, and one has neither. Those checks stay exactly as they are and still come ahead of the loop. Only the bound and what happens after the loop need to change, which keeps the change easy to compare with the present behaviour.

Each call copies the setting into a local, passes, before it does anything else, and the loop compares i against that copy. This way the amount of work is settled when the call starts. If the loop read the field on every pass, a setter call from another thread in the middle of a spin could stretch or shorten it. After the loop, i equals passes, and I add i to the tally, so the total records what the loop counted and not merely what was requested.

For an unconfigured object, spinLoop today takes i from 0 to 10 and returns. Under the new lines passes is 10, i again ends at 10, and the total reads 10 afterwards. If a caller sets 250 and then calls spinLoop and spinBriefly once each, the present code has no equivalent and would make ten passes in each. The new code makes 250 in each and reports 500.

Zero is a sensible request: the loop condition fails at once, the total does not move, and any check ahead of the loop still runs. A negative number would act the same as zero if I let it through, and that would hide a mistake in the caller's arithmetic. So the setter throws IllegalArgumentException before it assigns anything. Setting -3 on an object that holds 250 gives the message "passes must not be negative: -3", and the next spin still makes 250 passes.

The largest int is safe as a bound, because i stops when it equals passes and never has to step beyond it. The tally is a different matter: two spins of that size would already overflow an int, so it is a long. It is also a plain field without locking. Threads that spin on one shared object would still each complete their own passes, since i and passes are local, but additions to the total could be lost. I say so in the comment on the reader and leave out synchronization, because the spins themselves do not need it.

Two existing comments would become false. The one in spinBriefly promises that ten passes still follow its check, and the one on spinWithTimeCheck says it runs ten passes and works only on the local i. Both have to speak of the chosen count, and the second has to mention the total. Clearing the total deliberately leaves the chosen count alone, so a caller can measure one stretch after another with the same setting.

A test should pin down the default first: a fresh object reports ten as its setting and zero as its total, and each of the three methods raises the total by ten. Then it should set another count and check that all three follow it, since a literal left behind in one of them is the likeliest slip. The remaining cases are zero, a refused negative that keeps the earlier setting, a reset that keeps the setting too, and two objects whose totals stay apart.

@@ -6,6 +6,25 @@
  * Module: quiz6
  */
 public class ProbeRunner {
+    /** Passes each spin method makes until setSpinPasses chooses another count. */
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    private int spinPasses = DEFAULT_SPIN_PASSES;
+
+    /** Passes completed by the spin methods of this object; a long, so many large spins fit. */
+    private long spunPasses;
+
+    /**
+     * Sets how many passes later spin calls on this object make; zero makes them skip the loop.
+     * A negative count is refused and leaves the earlier setting in place.
+     */
+    public void setSpinPasses(int passes) {
+        if (passes < 0) throw new IllegalArgumentException("passes must not be negative: " + passes);
+        spinPasses = passes;
+    }
+
+    public int getSpinPasses() { return spinPasses; }
+
     /**
      * Calls junkMethod only when util.StringGuard.test returns true for its argument, then prints
      * the decoded message followed by a line separator.
@@ -89,14 +108,19 @@
         System.out.println(ObfuscateHelper.decode(word, ""));
     }
 
+    /**
+     * Runs the chosen number of loop passes, then adds them to the running total.
+     */
     public void spinBriefly() {
+        int passes = spinPasses;
         int i = 0;
-        // i is zeroed before this check, and the check does not touch i, so ten passes still
-        // follow.
-        if (java.lang.Math.random() <= 2.0) {} else { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        while (i < 10) {
+        // Both locals are set before this check, and the check touches neither, so the full
+        // count of passes still follows.
+        if (java.lang.Math.random() <= 2.0) {} else { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
+        while (i < passes) {
             i = i + 1;
         }
+        spunPasses += i;
     }
 
     public java.util.Date currentDateStamp() { return new java.util.Date(); }
@@ -140,14 +164,17 @@
     }
 
     /**
-     * Runs ten loop passes after the nanoTime check; the loop works only on the local i.
+     * Runs the chosen number of loop passes after the nanoTime check; the loop works only on
+     * locals, and the passes are added to the running total once it ends.
      */
     public void spinWithTimeCheck() {
+        int passes = spinPasses;
         int i = 0;
         if (java.lang.System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        while (i < 10) {
+        while (i < passes) {
             i = i + 1;
         }
+        spunPasses += i;
     }
 
     public void throwDecodedFault() {
@@ -157,11 +184,16 @@
 
     public java.util.Date currentDateValue() { return new java.util.Date(); }
 
+    /**
+     * Runs the chosen number of loop passes with no check first, then adds them to the total.
+     */
     public void spinLoop() {
+        int passes = spinPasses;
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i = i + 1;
         }
+        spunPasses += i;
     }
 
     public java.util.Date currentDateTime() { return new java.util.Date(); }
@@ -186,6 +218,20 @@
     public java.util.Date currentDateInstant() { return new java.util.Date(); }
 
     /**
+     * Returns the passes completed by all spin methods of this object since it was created or
+     * last reset. The total is not synchronized, so threads that spin on one shared object may
+     * lose counts.
+     */
+    public long getSpunPasses() { return spunPasses; }
+
+    /**
+     * Starts the total again from zero; the count chosen with setSpinPasses stays as it is.
+     */
+    public void resetSpunPasses() {
+        spunPasses = 0L;
+    }
+
+    /**
      * This is the same unguarded wrap-and-rethrow, so callers must expect a RuntimeException.
      */
     public void throwDecodedProblem() {
